Preparing a statement is fragile in three ways. If no parameter list comes back for a statement, preparation fails with a null pointer even though the code checks for that case a few lines earlier. If a prepared object is prepared again, the old parameter names and value slots stay, so the values no longer line up with the placeholders. Parameter names are also treated as regular expressions when they are replaced in the SQL text, so a name containing special characters can match the wrong text or fail. Preparation should work in all three cases, and ordinary statements should come out as they do today.

The `create` method turns a SQL text with named parameters into a placeholder statement. It asks `WFRData.getParams` for the parameter names in order of appearance. It builds a list of nulls with one slot per name. It sorts a copy of the names in reverse order and replaces every occurrence of each name in the SQL text. It then appends the names to `params` and the null slots to `values`. The `addValuesFromResultSet` and `addValuesFromCache` methods later fill those slots by index with `values.set(i, ...)`, walking `params` in step.

The first weakness is in how the method treats the list it gets back. The slot-building loop is guarded by `ls != null && ls.size() > 0`, which says the author expected `getParams` to return null at least sometimes. The very next statement, `new ArrayList<String>(ls)`, throws a NullPointerException on a null list, and `params.addAll(ls)` would throw too. So the guard protects nothing. A statement for which no list is returned, probably one without any parameters, cannot be prepared at all. It should simply keep its text and get zero values.

The second weakness is that `create` is public and appends to `params` and `values` instead of replacing them. Every constructor calls it once on fresh lists, so the problem only shows when an instance is prepared a second time. Then it is real. Suppose an object was first prepared from "A = :X" and then from "B = :Y AND C = :Z". Today `params` holds three names and `values` three slots, while `SQL` has only the two placeholders of the second text. The fill methods then walk all three names, resolve a value for the stale first one, and put it in the first slot. `getValues` hands back three values for a two-placeholder statement, and `DBConnection` passes those values to `Functions.setParams`, probably binding the wrong value to the first placeholder or failing on the count. Since `create` sets `SQL` outright, it should set the parameter list and the value slots outright as well, so that the three always describe the same statement.

The third weakness is the `replaceAll` call. Its first argument is a regular expression, but the parameter name is passed as is. A name made only of letters, digits and underscores behaves the same either way. A name with a dot, a dollar sign, brackets or similar characters does not: a dot matches any character, and unbalanced brackets throw a PatternSyntaxException. I have not checked which characters `getParams` lets into a name, so it is probably rare, but the intent of the line is plainly a literal text replacement. Wrapping the search text in `Pattern.quote` states that intent. `Pattern` is already imported for `COMPONENT_PATTERN`, so no new import is needed.

I leave the replacement argument alone on purpose. Quoting it with `Matcher.quoteReplacement` would only matter if it held a dollar sign or backslash. Changing how it is interpreted is not needed for this fix, and it would alter what the statement text looks like in a case I have no reason to touch. The concern here is only how the parameter name is matched.

I also considered fixing the null case closer to where the list comes from, but `WFRData.getParams` belongs to another class and other code probably relies on what it returns. Turning a null list into an empty one locally in `create` is enough. It lets me drop the now-redundant guard around the slot loop, because a loop over an empty list adds nothing. The reverse sort, the order of replacement and the building of `SQL` stay exactly as they are. The ordering logic that keeps a longer name from being cut by a shorter prefix is unaffected.

For the reset I clear `params` and `values` just before adding the new entries, rather than reassigning fields. `params` is initialised at its declaration, and `values` is assigned by each constructor right before it calls `create`, so clearing is a no-op on the normal path. The constructors can keep their `values = new ArrayList<Object>()` lines unchanged; they become harmless rather than wrong. I clear at the end, after the new lists are built, so the object is never left half-updated between the two steps.

`setSQL` is a separate matter and I leave it as it is. It replaces only the text, and callers that wrap or adjust the statement probably rely on the values staying in place. Only `create` starts a statement from scratch, so only `create` should discard the old state.

Take the example of "SELECT NAME FROM ITEM WHERE ID = :ID", prepared through the single-argument constructor. The name list is the same as before. Quoting a plain name matches the same text the unquoted name matched. The resulting `getSQL()` value and the single entry in `getValues()` are therefore identical to today's, so the existing expectation for this statement still holds. For a statement where `getParams` yields null, today's result is a NullPointerException from the ArrayList copy. Afterwards the SQL text is kept unchanged, and both `params` and `values` are empty.

Callers that go through the constructors see no difference for ordinary statements. That covers `WFRField`, the `WFRData` helpers that build statements from forms and result sets, and `DBConnection` re-wrapping modified SQL. The difference shows only in the three failure cases above, each of which today throws or produces misaligned values. `hasWherePlaceHolder`, `hasOrderPlaceHolder` and `getMainTable` read `SQL` and are untouched.

One edge case deserves a note. When the same name appears twice, `getParams` probably lists it twice. The first replacement already covers both occurrences, and the second pass over the duplicate finds nothing. That is the same as today, and `params` still carries one entry per occurrence, so the slot count still matches the placeholder count.

A test should pin down four things. Preparing the same instance twice should leave `getValues().size()` equal to the parameter count of the second statement only. A statement without parameters should prepare without an exception and with no values. A name containing a regex metacharacter should be replaced only where it literally occurs. The plain single-parameter statement should keep producing the text and value count it produces today.

@@ -165,14 +165,13 @@
 	public void create(String sql)
 	{
 		List<String> ls = WFRData.getParams(sql);
+		if (ls == null)
+			ls = new ArrayList<String>();
 		List<Object> ob = new ArrayList<Object>();
-		if (ls != null && ls.size() > 0)
-		{
-			for (int i = 0; i < ls.size(); i++
-			)
-			{
-				ob.add(null);
-			}
+		for (int i = 0; i < ls.size(); i++
+		)
+		{
+			ob.add(null);
 		}
 		List<String> nw = new ArrayList<String>(ls);
 		Collections.sort(nw);
@@ -181,9 +180,11 @@
 		)
 		{
 			String param = nw.get(i);
-			sql = sql.replaceAll("" + param, a .a ( "" ) );
-		}
+			sql = sql.replaceAll(Pattern.quote("" + param), a .a ( "" ) );
+		}
+		params.clear();
 		params.addAll(ls);
+		values.clear();
 		values.addAll(ob);
 		SQL = sql;
 	}
